After a mobile top-up finishes, the success page only says that the payment succeeded or went for approval, plus a reference or approval number. It never says what was topped up. A user who pays by card is worse off, because the receipt actions appear only for payments from an account. Please make the success page repeat, under the existing message, the operator, phone number, amount and the account or masked card that paid. It should do so for every outcome and look the same as on the confirm step, whose own rows must not change.

The confirm step already tells the user everything that matters about a top-up: the funding product, the operator, the phone number and the amount. Once the payment is executed, that information is gone. `showSuccess` builds its `SuccessPageInfo` from `successMessage`, a null, `successMessage2` and `registerText`. In the receipt branch, `successMessage2` is the `reference_value` label and `registerText` is the register string, so nothing on the page identifies the number or the package.

For an account payment there is a way around this, because the receipt and share actions are added when `mConfirmRequest.fromAccount` is not null. A card payment has a null `fromAccount`, so it gets neither action. That user is left with a success sentence and a reference, and cannot check on the page that the right number was charged.

The data needed is in `mConfirmRequest`, which the confirm rows read too. I considered the presenter's `selected...` fields, which the form step fills, but they are the wrong source. A favourite launch probably never goes through that form submission. In addition, `AuthenticationInvokerObject` invokes the target method on a newly constructed `TopUpPaymentPresenter`, so form state from the first instance would be lost there. The confirm request is the safer choice because it is one of the values handed to `execute`, which probably stores it again before sending.

The same fact affects how I build the text. On that new instance `onCreate` has probably not run, so a helper that relies on the presenter's own `getString` could fail. The summary therefore contains only values and separators, with no labels. This also means no new string resources, and the localised success sentence stays as the first line. The card helper needs `INGApplication.getInstance()`, which does not depend on the presenter's context.

I want the two pages to show identical values, so I do not want to repeat the formatter calls. Today the confirm step calls `maskCardNumber16`, `formatPhoneNumber` and `formatAmountWithSymbol` inline, and the last one appears twice, for the amount row and the total row. I move each expression unchanged into a small private function that both pages use. The row identifiers, labels and order in `confirmComponents` stay as they are. That matters because those rows are probably also serialised for the execute request. For the same reason I do not add any row to that list to carry the summary.

The summary goes into the first argument of `SuccessPageInfo`, after a newline. The second argument is null today, and I could try to use it, but nothing here shows how it is rendered, so the message is the more predictable place. It still has to be checked that the success page lets its message wrap over several lines. If it limits the line count, the layout needs attention separately.

Take a card payment with a receipt, a phone number with area code 555 and number 1234567, and a package amount of 20. Under the present lines the message is just the text of `success_message_payment`, followed by the reference label and register string, and no receipt action is offered. With the new lines the same sentence is followed by three more lines: the operator name with the formatted number, the amount with its symbol, and the masked card number. The reference label and register string are passed exactly as before.

Now take an account payment that goes for approval with `approvalId` 57. The page today shows the approval sentence and 57. Afterwards it shows the approval sentence, the operator and number, the amount, and the account's `formattedString`, while 57 stays in its place. Because I append the summary where `message` is built, after all the branches, the outcome with neither a receipt nor an approval id gets it too. Favourite launches get it as well, since that line does not depend on how the flow started.

The confirm step tests `fromAccount` and `fromCard` separately, and the summary does the same. If only one is set, there is one funding line. If both were ever set, both would be listed, just as the confirm step lists both. I do not add fallbacks for a missing company, phone number or package, because the confirm rows already dereference all three before the user can submit. The plain card number must not reach the page, so the decrypt and mask calls stay together in one function and the summary can only obtain the masked form.

A test should pin the message for an account payment and for a card payment, with the card number masked. It should cover the receipt, approval and plain outcomes, and assert that `successMessage2` and `registerText` are untouched. Another useful test compares the phone, amount and card values in the confirm rows with those in the summary for the same request. Finally, a case that calls `execute` on a fresh presenter with a confirm request should show that the summary does not depend on earlier form state.

@@ -1,7 +1,8 @@
 /*
  * Runs a mobile top-up payment as a stepped form: a form step collects the funding product,
  * operator, package and phone number, a confirm step shows the server's confirmation, and
- * execution ends on a success page. Submitting the form step builds a ConfirmMobileTopUpRequest
+ * execution ends on a success page that repeats the operator, phone number, amount and funding
+ * product. Submitting the form step builds a ConfirmMobileTopUpRequest
  * and sends it. The confirm callback stores the returned id and authentication values, refills
  * confirmComponents and opens the confirm step. Submitting that step either updates a favourite or
  * calls execute, which can defer itself behind authentication by reflection. A bundle holding a
@@ -466,16 +467,14 @@
             confirmComponents.addSimple(R.string.payments_13, getString(R.string.payments_13), account.formattedString)
         val card = mConfirmRequest.fromCard
         if (card != null)
-            // The card number is decrypted, then masked by the formatter before display.
-            confirmComponents.addSimple(R.string.payments_13, getString(R.string.money_transfers_23), AmountFormatter2.maskCardNumber16(INGApplication.getInstance().crypt.decrypt(card.cardNumber)))
+            confirmComponents.addSimple(R.string.payments_13, getString(R.string.money_transfers_23), formatMaskedCard(card))
         confirmComponents.addSimple(R.string.payments_90, getString(R.string.payments_90), mConfirmRequest.mobileInfo.company.name)
-        // Area code and number are concatenated and formatted in the parenthesized style.
-        confirmComponents.addSimple(R.string.payments_92, getString(R.string.payments_92), AmountFormatter2.formatPhoneNumber(mConfirmRequest.mobileInfo.phoneNumber.areaCode + mConfirmRequest.mobileInfo.phoneNumber.number, AmountFormatter2.PhoneFormat.PARENTHESIZED))
-        confirmComponents.addSimple(R.string.money_transfers_9, getString(R.string.money_transfers_9), AmountFormatter2.formatAmountWithSymbol(mConfirmRequest.getmPackage().amount, 2))
+        confirmComponents.addSimple(R.string.payments_92, getString(R.string.payments_92), formatTopUpPhone(mConfirmRequest))
+        confirmComponents.addSimple(R.string.money_transfers_9, getString(R.string.money_transfers_9), formatTopUpAmount(mConfirmRequest))
         // This row shows a fixed literal, not a value from the response.
         confirmComponents.addSimple(R.string.payments_93, getString(R.string.payments_93), "0 TL")
         // The total row repeats the package amount, formatted with 2 decimals.
-        confirmComponents.addSimple(R.string.payments_94, getString(R.string.payments_94), AmountFormatter2.formatAmountWithSymbol(mConfirmRequest.getmPackage().amount, 2))
+        confirmComponents.addSimple(R.string.payments_94, getString(R.string.payments_94), formatTopUpAmount(mConfirmRequest))
         if (!mIsFromFavourite && !isRecorded) {
             confirmComponents.addSaveTransactionView(TAG_SAVE_TRANSACTION)
         }
@@ -493,6 +492,24 @@
 
         trackAdobeConfirmState()
     }
+
+    /**
+     * The card number is decrypted, then masked by the formatter before display.
+     */
+    private fun formatMaskedCard(card: Card) =
+            AmountFormatter2.maskCardNumber16(INGApplication.getInstance().crypt.decrypt(card.cardNumber))
+
+    /**
+     * Area code and number are concatenated and formatted in the parenthesized style.
+     */
+    private fun formatTopUpPhone(request: ConfirmMobileTopUpRequest) =
+            AmountFormatter2.formatPhoneNumber(request.mobileInfo.phoneNumber.areaCode + request.mobileInfo.phoneNumber.number, AmountFormatter2.PhoneFormat.PARENTHESIZED)
+
+    /**
+     * The package amount with its symbol and 2 decimals.
+     */
+    private fun formatTopUpAmount(request: ConfirmMobileTopUpRequest) =
+            AmountFormatter2.formatAmountWithSymbol(request.getmPackage().amount, 2)
 
     override fun onExecuteMobileTopUp(response: ExecuteMobileTopUpResponse?) {
         // Throws on a null response; passes mIsFromFavourite as the shortcut flag.
@@ -556,6 +573,7 @@
             successMessage2 = context.getString(R.string.reference_value)
             registerText = response.receipt.registerString
 
+            // Card payments get no receipt actions; the summary in the message still describes them.
             if (mConfirmRequest.fromAccount != null) {
                 displayableActions.add(ReceiptSuccessAction(response.receipt, TransactionType.MobileTopUp, null))
                 displayableActions.add(ShareReceiptSuccessAction(response.receipt, TransactionType.MobileTopUp))
@@ -596,11 +614,32 @@
             }
         }
 
-        val message = SuccessPageInfo(successMessage, null, successMessage2, registerText)
+        // Every outcome repeats what was topped up below its own message.
+        val message = SuccessPageInfo(successMessage + "\n" + buildTopUpSummary(mConfirmRequest), null, successMessage2, registerText)
 
         val successPageModel = SuccessPageModel.Builder().title(context.getString(R.string.topup_payment)).info(message).gifId(scrollId).build()
 
         SuccessActivity.launchWithButtons(context as Activity, successPageModel, secondaryAction, primaryAction, null, displayableActions, true, TransactionType.MobileTopUp, true)
+    }
+
+    /**
+     * One line each for operator with phone number, amount, and funding product, formatted as on
+     * the confirm step. Reads only the request and no string resources, because after
+     * authentication execute runs on a new presenter that has no form state.
+     */
+    private fun buildTopUpSummary(request: ConfirmMobileTopUpRequest): String {
+        val summary = StringBuilder()
+        summary.append(request.mobileInfo.company.name).append(' ').append(formatTopUpPhone(request))
+        summary.append('\n').append(formatTopUpAmount(request))
+
+        val account = request.fromAccount
+        if (account != null)
+            summary.append('\n').append(account.formattedString)
+        val card = request.fromCard
+        if (card != null)
+            summary.append('\n').append(formatMaskedCard(card))
+
+        return summary.toString()
     }
 
     override fun onStepCancel(tag: String?) {
